The picture strip always lays out one row for every picture it is given. A title with dozens of photos therefore takes over a detail screen that only needs a preview, and a screen has no way to ask for fewer. Let a screen set an upper limit on how many pictures appear. When the limit leaves some out, the last visible picture should show how many more there are, such as "+7". It should be possible to lift the limit again, and a negative limit should be refused. Screens that set no limit must look exactly as they do today.

The adapter's row count is simply the size of its list. getItemCount returns zero for an empty list and picturesList.size() otherwise, so the two branches amount to the same thing: every picture becomes a row. Nothing between the data and the RecyclerView lets a screen say that it wants only the first few.

A caller could cut the list before handing it over, but that loses information. The adapter would then not know how many pictures were left out, so it could not tell the user there are more. It would also leave each screen to do the cutting again whenever it passes fresh data. The adapter already holds the whole list and decides the row count, so the limit belongs here.

The row also has a natural place for the missing number. onBindViewHolder hides locationtxt, total_count and more on every bind, so total_count exists in the row but is never used. I want to show it on the last visible row when pictures are left out, and keep it hidden everywhere else. The other two views stay hidden, because neither a name nor a separate "more" label is needed to get the point across. How the count sits over the photo depends on the row layout, so its look should be checked on a device.

I keep the limit as an int field whose default is SHOW_ALL, with the value zero. With that default getItemCount returns the list size, which is what it returns now, and the number of left-out pictures is always zero, so total_count goes to GONE on every bind as before. MovieDetailPage builds the adapter with a context and a list and later calls setPicturesList. Both calls keep their signatures, and that screen sees no difference until it asks for a limit.

Take twelve pictures and a limit of five. Today getItemCount gives 12 and all three text views are hidden on each row. With the limit it gives 5, the rows are positions 0 to 4, and getHiddenCount is 12 minus 5. Row 4 therefore shows "+7" and rows 0 to 3 show only their photo. With five pictures and the same limit, the smaller of the two numbers is still 5, nothing is left out, and no row carries a label. The number means pictures without a row of their own, so the photo under the label is not counted in it.

Recycling is the main trap in the binding. A holder that showed "+7" can later be bound to another position, so the bind has to set total_count both ways: visible with text in one case, GONE in the other. The existing code already follows that habit by hiding the views on every bind, and I preserve it. The comment there claims that all three views are always hidden, which stops being true, so it has to be reworded, and so does the summary at the top of the file.

I compute the left-out number from the current list and limit each time and store nothing extra. When setPicturesList swaps the data, it requests a full refresh, so both the row count and the label follow the new list. The new setter requests the same full refresh, because a different limit can move the label to another row as well as change how many rows there are. A caller that changed the list in place and announced only single insertions could leave an old label on screen, but this class offers only the whole-list route, so I accept that.

For odd limits, zero means no limit, which gives screens a way to expand the strip again. A negative number has no sensible meaning. Treating it quietly as unlimited would hide an arithmetic slip in the caller, so the setter throws IllegalArgumentException. An empty list still gives zero rows under any limit, since zero is then the smaller number. A limit of one with three pictures gives a single row labelled "+2", since that row is both first and last.

Positions keep their meaning because the limit only trims the tail. Row n is still picture n of the full list, so the "ClickedPosition" extra sent to PhotoGallery stays correct for every visible row. The gallery probably gets its pictures from somewhere else, in which case the user can swipe on from the last tile to the ones left out, but that still has to be checked. I format the label with the default locale so that digits follow the user's language, which needs the Locale import.

A test should pin down the row count with no limit, with a limit below, equal to and above the list size, and after going back to SHOW_ALL. It should also bind the last row and an earlier one and check the text and visibility of total_count, then rebind the same holder from the last position to the first and confirm that the label disappears. Finally, it should check that a negative limit throws and leaves the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
- * Binds picture responses to RecyclerView rows that show only the photo and hide the row's name,
- * count and "more" views. Tapping a row's overlay opens PhotoGallery with the tapped position in
- * the "ClickedPosition" extra. The data can be swapped later through setPicturesList, which
- * triggers a full rebind of every row.
+ * Binds picture responses to RecyclerView rows that show only the photo and hide the row's name
+ * and "more" views. The number of rows can be limited through setMaxVisible; the last row then
+ * shows how many pictures were left out in its count view, which is hidden otherwise. Tapping a
+ * row's overlay opens PhotoGallery with the tapped position in the "ClickedPosition" extra. The
+ * data can be swapped later through setPicturesList, which triggers a full rebind of every row.
  */
 package com.lanlalin.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Pictures_Adapter extends RecyclerView.Adapter<Pictures_Adapter.MyViewHolder> {
     private final Context context;
@@ -33,6 +35,11 @@
      * that reference rather than a copy.
      */
     List<PicturesResponse> picturesList = new ArrayList<>();
+    /**
+     * Limit for setMaxVisible that gives every picture its own row. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    private int maxVisible = SHOW_ALL;
 
     public Pictures_Adapter(Context context, List<PicturesResponse> data) {
         this.context = context;
@@ -48,6 +55,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of pictures, counted from the start of the list. If some are
+     * left out, the last visible row tells how many. Pass SHOW_ALL to lift the limit.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+        // Both the row count and the row that carries the count can change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures in the list that get no row because of the limit.
+     */
+    private int getHiddenCount() {
+        return picturesList.size() - getItemCount();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -58,11 +85,17 @@
 
     @Override
     public void onBindViewHolder(Pictures_Adapter.MyViewHolder holder, final int position) {
-        // These three views are hidden on every bind, so a recycled row never shows them whatever
-        // state it had before.
+        // The visibility of these three views is set on every bind, so a recycled row never keeps
+        // the state it had before.
         holder.locationtxt.setVisibility(View.GONE);
-        holder.total_count.setVisibility(View.GONE);
         holder.more.setVisibility(View.GONE);
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            holder.total_count.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+            holder.total_count.setVisibility(View.VISIBLE);
+        } else {
+            holder.total_count.setVisibility(View.GONE);
+        }
         PicturesResponse response = picturesList.get(position);
         // Loads the response's photo into the row's image view through AppUtility, passing the
         // white image icon resource along with it.
@@ -83,11 +116,11 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows; in every other case the row count equals the list size.
-        if (picturesList.size() == 0) {
-            return 0;
+        // Without a limit the row count equals the list size; a limit can only lower it.
+        if (maxVisible == SHOW_ALL) {
+            return picturesList.size();
         } else {
-            return picturesList.size();
+            return Math.min(picturesList.size(), maxVisible);
         }
     }
 
